On the payment history screen, the offline message is decided only at the moment the offline layout is shown. If the list is still empty then and the payments arrive a little later, the message stays on screen together with the rows. In the opposite case, where the rows disappear while the screen is offline, no message comes up and the user faces an unexplained blank list. The message should be visible exactly while the screen is offline and the list is empty, whichever of the two changes last. It must never appear because of an empty list alone.

The visibility of offlineStateTextView depends on two facts: whether the screen is in its offline state, and whether the adapter has rows. The present code looks at the second fact only once. showOfflineLayout sets isVisible from adapter.itemCount == 0, and after that only hideOfflineLayout touches the text, by setting isGone to true. Nothing in these two overrides reacts when the row count changes between the two calls.

That gap matters because the rows arrive on their own schedule. The header comment says that the payments are fetched from the repository and that the showPayments extension fills the internal adapter. A response that is already on its way, or a cached one, can therefore probably land after showOfflineLayout has run. Suppose showOfflineLayout runs with an itemCount of 0, and three payments are then put into the adapter. Today the text becomes visible on the first step and is still visible after the second, although itemCount is now 3. The existing comment promises that the text stays hidden once rows are listed, and this order of events breaks that promise.

The reverse order fails too. If three rows are present when showOfflineLayout runs, the text is hidden. If the adapter is then emptied while the screen is still offline, the text stays hidden and the list is blank without explanation. I am less sure that this happens in practice, since it depends on what showPayments does with an empty result, but the same rule should cover it.

One option is to have showPayments update the text after it fills the adapter. I prefer not to, because that extension would then need to know about the offline state. It would also be fragile if PfrHistoryAdapter applies its rows asynchronously, since itemCount could still be the old value right after the call. An observer on the adapter is notified when the rows have really changed, so it reads the right count in both cases. It also leaves showPayments(paymentsList) and the internal adapter property exactly as they are for the code that uses them.

The observer cannot work from the count alone. An empty list while the screen is online, for instance before the first response or for a user with no payments, must not raise an offline message. So the activity has to remember whether it is offline. I keep that in a private historyOffline flag, which showOfflineLayout sets and hideOfflineLayout clears. Both overrides still call super first. A single private function, updateHistoryOfflineText, then computes the visibility from the flag and adapter.itemCount, and it becomes the only place that writes to the text view.

With this in place, the first example gives the wanted result. showOfflineLayout with an itemCount of 0 shows the text, and inserting three rows triggers the observer, which evaluates true && false and hides it. In the second example, removing the three rows while offline evaluates true && true and shows it. When hideOfflineLayout runs, the flag is false and the text goes to GONE whatever the count is. That matches the present result, because setting isVisible to false also means GONE, and the isGone import is no longer needed.

RecyclerView.AdapterDataObserver has several callbacks, and I override only the ones after which the number of rows can differ: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content updates leave the count alone. I register the observer in onCreate just before the adapter is attached to recyclerView. If the base class calls showOfflineLayout earlier than that, the flag is already stored and the first row change picks it up. I do not unregister it, because the activity creates and owns both the adapter and the observer, so neither keeps the other alive beyond the activity.

A test should drive both orders: offline first and rows second, then rows first and offline second, with the text hidden at the end of each. It should also empty the list while offline and expect the text, then call hideOfflineLayout and expect it gone. The last case to pin down is emptying the list while online, where the text must stay hidden; without the flag, that case would fail.

@@ -3,13 +3,14 @@
  * getInitialCall supplies a lambda that fetches the history from the repository and hands the
  * result to the showPayments or showPaymentsError extensions. Those extensions dismiss the loading
  * dialog and fill the internal adapter or show the error. The offline message is shown only while
- * the list is empty.
+ * the screen is offline and the list is empty. An adapter observer re-checks this whenever the
+ * number of rows may have changed.
  */
 package com.cyrabex.samoz.samozan.view.main.pfr
 
 import android.os.Bundle
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrabex.samoz.samozan.databinding.PfrHistoryActivityBinding
 import com.cyrabex.samoz.samozan.view.base.BaseActivity
 import com.gnivts.selfemployed.R
@@ -30,16 +31,45 @@
      */
     internal val adapter = PfrHistoryAdapter()
 
+    /**
+     * True from showOfflineLayout until hideOfflineLayout, so that an empty list alone never
+     * brings up the offline text.
+     */
+    private var historyOffline = false
+
+    /**
+     * Re-checks the offline text after each kind of change that can alter the number of rows.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateHistoryOfflineText()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHistoryOfflineText()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHistoryOfflineText()
+        }
+    }
+
     override fun showOfflineLayout() {
         super.showOfflineLayout()
-        // With an itemCount of 0 the offline text appears; once rows are listed they stay on
-        // screen and the text stays hidden.
-        binding.offlineStateTextView.isVisible = adapter.itemCount == 0
+        historyOffline = true
+        updateHistoryOfflineText()
     }
 
     override fun hideOfflineLayout() {
         super.hideOfflineLayout()
-        binding.offlineStateTextView.isGone = true
+        historyOffline = false
+        updateHistoryOfflineText()
+    }
+
+    // While offline, the text appears with an itemCount of 0 and gives way to rows once listed.
+    private fun updateHistoryOfflineText() {
+        binding.offlineStateTextView.isVisible = historyOffline && adapter.itemCount == 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +83,8 @@
                 }
         }
 
+        // Rows can arrive or go after the offline layout is shown, so the text follows the adapter.
+        adapter.registerAdapterDataObserver(rowCountObserver)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.applyInsetsPadding(InsetsListener(21))
 
